Weight can only be logged as a whole number. The confirm handler parses the typed text as an integer, so someone who enters 72.5 kg or 11.5 stone cannot have that figure recorded, although the diary entry itself takes a decimal weight. Please accept weights typed with one or two decimal places, using either a point or a comma, and post them without losing the fraction. Whole-number weights and all other trackers must post the same values as today. The readable value passed to trackHabit should also name the member's weight unit, because weights are currently described in minutes.

The text path of the when over trackerType handles every tracker that has no picker branch, and its own comment says that weight is included. It passes txtValue to NumberUtils.parseInteger, turns a null result into 0, and either stores the integer in viewModel.selectedValue or clears selectedValue when the value is 0. A fraction has no way through this code, because the only number that leaves it is an Int.

The loss becomes visible later, in the WEIGHT branch that prepares the diary parameters. There rawValue is viewModel.selectedValue?.toDouble(), and the comment above it admits that the weight arrives as a whole number in the member's unit. The weight is already a Double at that point, so the posting side can carry a fraction. The entry side is what throws it away.

The text path has a second weakness for weights. It builds valueStr from the number and the literal "min", whichever tracker is open, and valueStr is what trackHabit receives at the end. A member who logs 72 kilograms is therefore described as having logged 72 minutes. Once I let fractions in, I have to produce a readable text for them anyway, and 72.5 with "min" would be plainly wrong, so the unit belongs to the same piece of work.

The obvious alternative is to make selectedValue a Double. I reject it because selectedValue lives on the view model, and the picker types, sleep and steps all use it as an Int. Other code probably reads it as well. Instead I keep the exact number in a local variable, typedWeight, inside onClick. It exists for one button press, so a fraction from an earlier press cannot leak into a later one, which a new view model field would allow if nobody reset it.

selectedValue still has to be set for a fractional weight, since a null there means that nothing is posted. I give it the whole part, decimalWeight.toInt(). For 72.5 that is 72, the same kind of value that any reader of selectedValue gets today. For 0.5 it is 0, which is not null, so the entry still goes ahead, and rawValue takes 0.5 from typedWeight rather than the 0.

I need to know in the text path whether the tracker is a weight tracker. The WEIGHT branch already decides this from the tracker's activityType, uppercased with Locale.US, so I use the same test in isWeightTracker and share the literal through WEIGHT_ACTIVITY_TYPE. Deciding from trackerType instead would give the two halves of the method different criteria, and they could then disagree about the same dialog. If the tracker is not loaded, activityType is null, the test is false, and the text goes through integer parsing as it does now.

The parser is deliberately narrow. parseDecimalWeight accepts one to three digits, a point or a comma, and then one or two digits, with surrounding spaces trimmed. Everything else returns null and is then handled exactly as before, by NumberUtils.parseInteger unless the text is empty. That covers whole numbers, empty text and text that makes no sense, so I do not have to guess how parseInteger treats unusual input in order to keep its results. The comma matters because many locales use it as the decimal separator, and toDoubleOrNull on its own would refuse it.

The limit of two decimals also settles an ambiguity. A text such as 1,000 may be meant as a thousand with a grouping comma, and reading it as 1.0 would be a bad surprise. Since three digits follow the comma, the pattern does not match, and the text gets the treatment it gets today. Two decimals are more precise than a household scale needs, so I see no practical loss.

Take 11.5 typed by a member whose unit is UK_IMPERIAL. Under the present lines the best case is that parseInteger yields 11, and if it refuses the text the value becomes 0 and nothing is posted. With 11, rawValue is 11.0, and the stones factor 6.35029f gives roughly 69.85 kilograms, assuming that computeWithFactor simply multiplies, as its name suggests. Under the new lines typedWeight is 11.5, selectedValue is 11, rawValue is 11.5, and the same call gives roughly 73.03 kilograms. The readable value is formed from "11.5" and "st" instead of "11" and "min". Note that 11.5 means eleven and a half stone here, not 11 stone 5 pounds.

A whole weight shows what stays the same. For 72 in metric units, parseDecimalWeight returns null because there is no separator, parseInteger runs as before, selectedValue becomes 72, and rawValue is 72.0 both before and after. Only the readable text differs: it joins "72" with "kg" rather than with "min". Any consumer of trackHabit that matches on the old text for weights would notice this, which is why the request states it openly.

Zero needs its own handling. The text 0.0 matches the decimal pattern and gives 0.0, and that must behave like a typed 0, which clears selectedValue so that nothing is posted. I therefore check decimalWeight > 0.0 and set selectedValue to null otherwise. Without that check, toInt() would give a non-null 0, and the method would post an empty weight. Negative numbers cannot match the pattern, so they also keep their present path.

I set the weight text in the WEIGHT branch, after the conversion, instead of in the text path. viewModel.measurementUnit is already read at that point for the conversion, so I do not ask for it any earlier than the method does now. The number in the text and the number being converted also come from the same place. The text path still writes its "min" text for whole numbers first, and for a weight the later assignment replaces it before trackHabit runs. The other activity types do not reach that assignment, so their text is unaffected.

The abbreviations kg, lb and st are literals, in keeping with the "min" literal that the method already passes to getFormattedString. weightUnitText is an exhaustive when over MeasurementUnit, so a new unit would fail to compile there instead of silently getting a wrong name. StepperTrackerFragment constructs this listener, and I need nothing new from it, so its constructor call stays as it is. One thing outside this code still has to be checked: the input type of valueEditText must let the user type a decimal separator, because a digits-only field would never deliver one.

Tests should pin down the boundary between the two parsing routes. For a weight tracker, 72.5 and 72,5 should both post 72.5 in metric units, 0.5 should post 0.5, and 0.0 should post nothing. 72 should post 72.0 with a text that names kg, while 1,000 should still reach parseInteger. A stones case with 11.5 proves that the fraction goes into the conversion and is not added after it. Finally, a text tracker that is not for weight, given 45, should still post 45 and describe it in minutes, and given 72.5 it should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs when the tracker dialog's confirm button is pressed: it converts the picker selection or
  * typed text into viewModel.selectedValue, then builds diary parameters from the tracker's
  * activity type and posts them. Picker types read option strings by index; sleep becomes seconds
- * and the other hour-and-minute types become minutes, while the text path parses an integer. An
+ * and the other hour-and-minute types become minutes, while the text path parses an integer. A
+ * weight may also be typed with a fraction, which is kept beside selectedValue until the post. An
  * empty selection calls the callback's handleInfo instead of posting, and a missing tracker or
  * member means nothing is posted. Network availability is checked before parsing and again before
  * posting.
@@ -51,6 +52,9 @@
 
             var habitDateStr: String? = null
             var valueStr = ""
+            // Set only when a weight is typed with a fraction, which the Int in selectedValue
+            // cannot hold. It is in the member's unit, like selectedValue.
+            var typedWeight: Double? = null
             // Read before the branches; a null picker gives a null index, which skips that picker
             // type's branch.
             val value1 = picker?.value
@@ -115,20 +119,39 @@
                     }
                 }
                 else -> {
-                    // Text entry, weight included: empty or unparseable text becomes 0, and 0
-                    // clears selectedValue, so nothing is posted.
-                    val value = (if (!txtValue.isNullOrEmpty()) {
-                        NumberUtils.parseInteger(txtValue)
+                    // Text entry, weight included. Only a weight may carry a fraction.
+                    val decimalWeight =
+                        if (isWeightTracker(viewModel.memberTracker?.tracker?.activityType)) {
+                            parseDecimalWeight(txtValue)
+                        } else {
+                            null
+                        }
+
+                    if (decimalWeight != null) {
+                        // selectedValue takes the whole part, so 0.5 gives 0, which still counts
+                        // as a selection. A typed 0.0 clears it, so nothing is posted.
+                        if (decimalWeight > 0.0) {
+                            typedWeight = decimalWeight
+                            viewModel.selectedValue = decimalWeight.toInt()
+                        } else {
+                            viewModel.selectedValue = null
+                        }
                     } else {
-                        0
-                    }) ?: 0
-                    if (value != 0) {
-                        valueStr = viewModel.resourceManager.getFormattedString(
-                            R.string.concatenate_two_string, value.toString(), "min"
-                        )
-                        viewModel.selectedValue = value
-                    } else {
-                        viewModel.selectedValue = null
+                        // Empty or unparseable text becomes 0, and 0 clears selectedValue, so
+                        // nothing is posted.
+                        val value = (if (!txtValue.isNullOrEmpty()) {
+                            NumberUtils.parseInteger(txtValue)
+                        } else {
+                            0
+                        }) ?: 0
+                        if (value != 0) {
+                            valueStr = viewModel.resourceManager.getFormattedString(
+                                R.string.concatenate_two_string, value.toString(), "min"
+                            )
+                            viewModel.selectedValue = value
+                        } else {
+                            viewModel.selectedValue = null
+                        }
                     }
                 }
             }
@@ -166,10 +189,10 @@
                             unitMeasure = "Sleep"
                             type = "Self-entered Sleep"
                         }
-                        "WEIGHT" -> {
-                            // selectedValue is an Int, so the weight arrives here as a whole
-                            // number in the member's unit.
-                            val rawValue = viewModel.selectedValue?.toDouble() ?: 0.0
+                        WEIGHT_ACTIVITY_TYPE -> {
+                            // A weight typed with a fraction is in typedWeight, and a whole number
+                            // is in selectedValue. Both are in the member's unit.
+                            val rawValue = typedWeight ?: viewModel.selectedValue?.toDouble() ?: 0.0
 
                             weight = when (viewModel.measurementUnit) {
                                 MeasurementUnit.METRIC -> {
@@ -184,6 +207,14 @@
                                     StepperTrackerMath.computeWithFactor(rawValue, 6.35029f)
                                 }
                             }
+
+                            // Shows the number as typed with its unit, in place of the minutes
+                            // text that the text path gives to whole numbers.
+                            valueStr = viewModel.resourceManager.getFormattedString(
+                                R.string.concatenate_two_string,
+                                typedWeight?.toString() ?: (viewModel.selectedValue ?: 0).toString(),
+                                weightUnitText(viewModel.measurementUnit)
+                            )
                         }
                         else -> {
                             // Any other activity type sends the selection as amount.
@@ -218,4 +249,30 @@
             }
         }
     }
+
+    private fun isWeightTracker(activityType: String?): Boolean =
+        activityType?.uppercase(Locale.US) == WEIGHT_ACTIVITY_TYPE
+
+    /**
+     * Reads a weight typed with a fraction, such as 72.5 or 72,5. Returns null for any other text,
+     * whole numbers included, which is then parsed as an integer.
+     */
+    private fun parseDecimalWeight(text: String?): Double? {
+        val match = DECIMAL_WEIGHT.matchEntire(text?.trim() ?: "") ?: return null
+        val (whole, fraction) = match.destructured
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    private fun weightUnitText(unit: MeasurementUnit): String = when (unit) {
+        MeasurementUnit.METRIC -> "kg"
+        MeasurementUnit.IMPERIAL -> "lb"
+        MeasurementUnit.UK_IMPERIAL -> "st"
+    }
+
+    private companion object {
+        const val WEIGHT_ACTIVITY_TYPE = "WEIGHT"
+
+        // At most two decimals, so that 1,000 is not read as 1.0.
+        val DECIMAL_WEIGHT = Regex("([0-9]{1,3})[.,]([0-9]{1,2})")
+    }
 }
